The shop-exit notice dialog can close without its caller learning the outcome. Leaving it with the back key or an outside tap tells the caller nothing, although the cancel button does. After the system recreates the dialog, the caller's callback is gone, yet both buttons still look usable. A user can then confirm, see the dialog close, and have nothing happen. Leaving the dialog in any of these ways should count as cancelling, the caller should receive at most one answer per dialog, and a recreated dialog that can no longer report an answer should not stay open.

The dialog asks about starting or cancelling the shop-exit notice, so its only product is the user's answer. Today that answer travels through `callback`, and the only calls to it are in the two click listeners: the confirm button calls `onConfirm()` and the cancel button calls `onCancel()`, each followed by `dismiss()`. Any other way of closing the dialog bypasses both listeners.

The first gap is the platform's own cancel path. When a cancelable dialog is closed by the back key or an outside tap, `DialogFragment` receives `onCancel(DialogInterface)`, and this class does not override it. The caller therefore cannot tell that the question was declined. `AppDialogFragment` probably leaves the dialog cancelable, which still has to be checked; if it does not, this part of the change simply has no effect.

The second gap is recreation. The header says that `start` puts `isPublic` into the arguments but sets the callback on the instance. The arguments come back when the system rebuilds the fragment, while the `callback` field starts again as null. `getBooleanArgument(KEY_IS_PUBLIC)` still supplies the flag, so the wording is right and the dialog looks healthy, but `callback?.onConfirm()` silently does nothing. For a question that decides whether a shop goes into its exit notice, that is misleading, because the user has every reason to believe the confirmation was accepted.

I considered keeping the callback alive across recreation, for instance in some retained holder. `ExitSupplierActivity` passes an anonymous `DialogCallback`, which probably refers to the activity instance that created it. After a configuration change that activity has been destroyed, so delivering the answer there would act on the wrong screen, and after process death there would be nothing to keep at all. Delivering answers through the host would work in both cases, but it would need every caller to change. Closing the dialog is the honest result within this class: the user can open it again from the new screen, with a callback that works.

The check belongs in `onCreate`, where a non-null `savedInstanceState` together with a null `callback` marks a rebuilt fragment that has lost its receiver. Checking only for a null callback would be wrong, because the field is nullable and a dialog first shown without a callback should still appear. A recreated dialog that never had a callback also closes, which costs nothing, since its answer had no receiver in the first place. I leave the view setup alone, so if the view is still built before the removal takes effect, it carries its proper wording instead of blank text.

For the answer itself I want one private function, `answer(confirmed)`, used by both buttons and by the `onCancel` override. It records that an answer was given and ignores later ones. This matters because click handling is posted to the main thread, so two quick taps, or a tap on each button, can both be queued before the dialog is gone. The present listeners would pass both on to the callback. The order inside each listener stays as it is, with the callback first and `dismiss()` afterwards. `dismiss()` does not trigger `onCancel`, so a button press does not produce a second report, and neither does the automatic close in `onCreate`.

Take a dialog opened with `isPublic` false and closed with the back key. Under the present lines the callback receives no call at all; under the new ones `onCancel` calls `answer(false)` and the callback gets `onCancel()` once. Now take the same dialog rebuilt after a rotation, where the user taps confirm. At present `callback` is null, so the tap only closes the dialog. With the new lines `onCreate` sees saved state and no callback, and the dialog closes before it can take a confirmation that would be lost.

The one difference a caller notices while its screen is alive is that `onCancel()` now also arrives for the back key and outside taps. `ExitSupplierActivity` probably treats it just like the cancel button, but its handler should be read to confirm that nothing in it assumes a button press. The header comment also needs updating, because it describes the buttons as the only source of answers.

Tests should pin down that confirm gives exactly one `onConfirm()`, that the cancel button and a platform cancel each give exactly one `onCancel()`, and that a second tap adds no further call. A recreation test should show that the dialog is gone afterwards, while a first launch without a callback still displays it.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm turning the shop-exit public notice on or off, with the wording chosen
  * from a flag passed at creation. start puts isPublic into the fragment's arguments Bundle and
- * sets the callback on the instance. onViewCreated reads the flag back and wires both buttons to
- * notify the callback and dismiss. It then sets the title and hint from the flag.
+ * sets the callback on the instance. onCreate closes a dialog that was recreated without its
+ * callback. onViewCreated reads the flag back, wires both buttons to answer and dismiss, and sets
+ * the title and hint from the flag. Leaving by the back key or an outside tap counts as
+ * cancelling, and the callback receives at most one answer.
  */
 package com.valtatix.biaoyin.ui.supplier.exit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +43,9 @@
     private var callback: DialogCallback? = null
     private var isPublic = false
 
+    // Set once the callback has been told the outcome, so that later taps are ignored.
+    private var answered = false
+
     override fun layout() = R.layout.mx_dialog_exit_supplier_public
 
     /**
@@ -50,6 +56,17 @@
         params.height = getDp(134)
     }
 
+    /**
+     * The callback lives only on the instance made in start, so a fragment rebuilt by the system
+     * has none. Such a dialog could not report its answer and is closed instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read from the arguments Bundle filled in start, which the fragment keeps when it is
@@ -57,11 +74,11 @@
         isPublic = getBooleanArgument(KEY_IS_PUBLIC)
 
         exit_supplier_public_confirm.setOnClickListener {
-            callback?.onConfirm()
+            answer(true)
             dismiss()
         }
         exit_supplier_public_cancel.setOnClickListener {
-            callback?.onCancel()
+            answer(false)
             dismiss()
         }
 
@@ -71,4 +88,26 @@
         exit_supplier_public_title.text = if (isPublic) "是否取消退店公示" else "是否进行退店公示"
         exit_supplier_public_hint.text = if (isPublic) "关闭公示后，下次公示仍需重新开始" else "开启后顾客将无法进行购买您的店铺产品"
     }
+
+    /**
+     * Called for the back key and outside taps, but not for dismiss, so the buttons do not end up
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Tells the callback the outcome. Only the first answer counts.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            callback?.onConfirm()
+        } else {
+            callback?.onCancel()
+        }
+    }
 }
